When updateItem is given a previous clip that cannot be found where it expects it, the failure says nothing useful. A clip missing from every track gives "Required value was null.". A clip missing from the background track fails with a bare index error. Both failures should name the block and its clip type so they can be traced.

updateItem has two places that rely on the previous clip being present in the model. For a block outside the background track, it searches getTracks for the track whose clips contain the clip. When the search finds nothing, it throws an IllegalStateException whose message is only "Required value was null.". For a block in the background track, it takes backgroundTrack without checking anything. It then calls list.clips.set(list.clips.indexOf(clip), newClip). If the clip sits in an ordinary track, for example because the block has just moved into the background track, indexOf returns -1. The set call then fails with an index exception that mentions neither the block nor the clip.

I want both failures to be IllegalStateExceptions that carry the block id and the clip type, which are the two facts needed to trace the inconsistency. I could let the second case fall back to searching every track. That would silently move clips between tracks and change behaviour, so I keep failing and only make the failure descriptive. The index is now computed once and checked before set. The -1 case can only arise on the background branch, because the other branch chose its track precisely because it contains the clip. That is why the second message names the background track.

The check runs before anything is mutated, so a failure leaves the track lists untouched, just as the earlier throw does. The exception type for the missing-from-all-tracks case stays IllegalStateException; only its text changes. The background case changes from an index exception to an IllegalStateException, which a caller could notice. Take id 42, a Text clip whose previous clip lives in a normal track while the block now reports inBackground. Today that gives an index-out-of-bounds error for index -1. Afterwards it gives "Clip for block 42 (Text) is not in the background track", probably with the enum name printed as shown.

A test should pin down two cases. One is a stale clip passed for a non-background block, which should produce the new message with its id. The other is a clip moved into the background track, which should produce an IllegalStateException instead of an index error.

@@ -320,8 +320,8 @@
             }
             if (found == null) {
                 // A previous clip that is not found in any track from getTracks causes an
-                // IllegalStateException.
-                throw new IllegalStateException("Required value was null.".toString());
+                // IllegalStateException naming the block and its clip type.
+                throw new IllegalStateException("Clip for block " + id + " (" + clipType + ") is not in any track of the timeline");
             }
             list = (Track) found;
         } else {
@@ -331,7 +331,12 @@
         if (clip != null) {
             // Replacing the clip in place keeps its position. The width is sent again only when
             // the duration changed.
-            list.clips.set(list.clips.indexOf(clip), newClip);
+            int index = list.clips.indexOf(clip);
+            if (index < 0) {
+                // Only the background branch can get here: the previous clip sits in another track
+                throw new IllegalStateException("Clip for block " + id + " (" + clipType + ") is not in the background track");
+            }
+            list.clips.set(index, newClip);
             long oldDuration = clip.duration;
             long newDuration = newClip.duration;
             if (!ValueText.durationEquals(oldDuration, newDuration)) {
